The tests only ever look up named elements that exist. Nothing covers asking for a kind the shader does not contain, asking past the last element of a kind, or parsing an empty or comment-only shader. Add cases for these inputs. They should also show that a missing element is reported differently from an element that exists but has no name.

The `name` helper collects every element of a kind with `PsiTreeUtil.findChildrenOfType`, skips `index` of them and calls `findFirst().orElseThrow().getName()`. Its comment says `orElseThrow` fails the test when there are fewer elements of that kind. No test exercises that path. Every lookup in the file asks for an element that is known to exist. So the claim in the comment is unchecked. So is the parser's behaviour on a shader with no declarations at all.

These edge inputs matter because there are two different kinds of absence, and they look alike from outside. An anonymous struct is present in the tree, and its `getName` returns null. A struct that is not in the file at all should make the lookup fail. If a parser change left an empty placeholder node in an empty file, `name` would quietly return null where an exception belongs. The existing tests would not notice.

I add one more test method, rather than extra assertions inside the existing ones, so that each current test keeps its single purpose. The new method uses `name` directly, so the comment's claim is checked where it is made. I considered wrapping the lookup in a custom failure message, but that would change the helper's contract. Asserting on `NoSuchElementException` is the honest check of what `orElseThrow` on an empty `Optional` does. It needs an import of `java.util.NoSuchElementException`.

The cases are as follows. Out of range on the shared shader: `SHADER` has one object-like define (`COUNT`) and one function declarator (`shade`). So `name(file, GlslPpDefineObject.class, 1)` and `name(file, GlslFunctionDeclarator.class, 1)` both skip past the only element. Today nothing asserts what those calls do. The new test expects both to throw `NoSuchElementException`.

Empty and comment-only input: parsing `""` and a lone line comment should round-trip the text unchanged. For each, `PsiTreeUtil.findChildOfType` should return null for `GlslSingleDeclaration`, and `name` with index 0 should throw.

Nameless versus absent: for `"struct { float m; } s;\n"`, `name(file, GlslStructSpecifier.class, 0)` returns null without throwing, because the element exists. Index 1 throws. I keep the test to inputs whose tree shape the existing tests already show. This avoids guessing how the parser treats constructs it has not been tested on, such as unnamed parameters or anonymous interface blocks.

@@ -10,6 +10,8 @@
 
 import glsl.plugin.GlslParseMain;
 import glsl.psi.interfaces.*;
+
+import java.util.NoSuchElementException;
 
 import org.junit.jupiter.api.Test;
 
@@ -83,4 +85,26 @@
         // The anonymous struct still lets its variable s be named.
         assertEquals("s", name(file, GlslSingleDeclaration.class, 0));
     }
+
+    @Test
+    void missingElementsFailLookupInsteadOfReadingAsNameless() {
+        PsiFile file = GlslParseMain.parse("named.frag", SHADER);
+        // Only COUNT is an object-like define and only shade is a function declarator, so index 1
+        // runs past the end of each kind.
+        assertThrows(NoSuchElementException.class, () -> name(file, GlslPpDefineObject.class, 1));
+        assertThrows(NoSuchElementException.class, () -> name(file, GlslFunctionDeclarator.class, 1));
+
+        // A shader with no declarations has no named elements at all.
+        for (String text : new String[] {"", "// nothing declared\n"}) {
+            PsiFile empty = GlslParseMain.parse("empty.frag", text);
+            assertEquals(text, empty.getText());
+            assertNull(PsiTreeUtil.findChildOfType(empty, GlslSingleDeclaration.class));
+            assertThrows(NoSuchElementException.class, () -> name(empty, GlslSingleDeclaration.class, 0));
+        }
+
+        // A nameless element exists and reads as null, while a missing one fails the lookup.
+        PsiFile nameless = GlslParseMain.parse("nameless.frag", "struct { float m; } s;\n");
+        assertNull(name(nameless, GlslStructSpecifier.class, 0));
+        assertThrows(NoSuchElementException.class, () -> name(nameless, GlslStructSpecifier.class, 1));
+    }
 }
